Footer buttons on these dialogs sit directly next to each other, with nothing to separate them. In a typical two-button "Cancel / OK" footer the buttons run together, especially when their backgrounds are flat. The dialog can already colour the header and footer lines, but it cannot draw a line between buttons. I'd like an opt-in way to get a thin divider of a chosen colour (and optionally a chosen thickness) between neighbouring footer buttons. It should work in right-to-left button order too. Dialogs that don't ask for it must look exactly as they do now.

Today `addButton(View, OnActionClickCallback)` gives every button `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with weight 1. It then appends the button to `mFooterLayout`, or inserts it at index 0 when `mButtonRTL` is set. The footer therefore holds nothing but buttons, laid edge to edge. The only separating lines the dialog manages are `mHeaderLine` and `mFooterLine`, which run horizontally above and below regions. Nothing exists between one button and the next.

Take a dialog that calls `addButton("Cancel")` and then `addButton("OK")`. The footer's children today are Cancel at index 0 and OK at index 1. With `buttonRtl(true)` they are OK at index 0 and Cancel at index 1. Either way no view sits between them, and a caller that wants a separator has to build one by hand into `getFooterLayout()`.

The behaviour I want is opt-in and follows the pattern `mButtonRTL` already uses. A setting on the dialog that `addButton` reads at the moment each button is added. When the setting is on and the footer already holds at least one child, `addButton` also inserts a divider view next to the new button. That keeps the configuration chainable like everything else here: `buttonDivider(color)` returns the dialog. Like `buttonRtl`, it affects only buttons added after it is called. That matters because existing callers configure the dialog in one chain before showing it.

For state I keep two fields. `mButtonDividerWidth` defaults to 0 and means "no divider". `mButtonDividerColor` holds the colour. Using the width as the on/off switch avoids a third boolean that could disagree with the width.

There are two public setters and one way to turn the divider off:
- `buttonDivider(int color)` picks a default thickness of one density-independent pixel. That is `Math.round` of the display density, clamped to at least 1 px. A density of 2.0 gives 2 px and a density of 1.5 gives 2 px.
- `buttonDivider(int color, int widthPx)` takes an explicit pixel width. Passing 0 or less turns the divider off again.
- `hideButtonDivider()` gives the same "off" without the caller having to know that convention.

I considered drawing the divider with `LinearLayout.setDividerDrawable` and `setShowDividers` on the footer. I chose not to, for three reasons:
- That needs API 11 and a drawable with an intrinsic size, which a bare `ColorDrawable` lacks, so I would have to wrap or subclass it.
- It would apply to every child of the footer, including views a caller adds with `getFooterLayout().addView(...)`.
- `setFooterLayout` can swap `mFooterLayout` for another layout, and the drawable would then stay on the old one.

A plain `View` with a background colour, created per insertion, has none of these problems. It also matches how the rest of the class builds views on demand.

The divider's size depends on the footer's orientation. The buttons are laid out as a row in the common case. But the class does not force the footer to be horizontal, and `setFooterLayout` accepts any `LinearLayout`. So the helper that builds the divider reads `mFooterLayout.getOrientation()`:
- Horizontal: `mButtonDividerWidth` wide and `MATCH_PARENT` tall.
- Vertical: `MATCH_PARENT` wide and `mButtonDividerWidth` tall.

The divider has no weight, so it keeps its fixed size. The button layout params do not change.

The sizing still works out. In a horizontal footer of width W holding n buttons of `MATCH_PARENT` width and weight 1, the weighted pass shares the negative excess so that each button ends up W/n. With one fixed divider of width d per gap, each button ends up (W − (n−1)·d)/n. The buttons stay equal and the dividers just take their few pixels. The comment above the weight currently says the footer splits its spare space evenly among the buttons. I reword it so it states that the split happens after the dividers' fixed widths.

Placement must respect `mButtonRTL`. Whether the footer already has a child has to be read before the new button is inserted:
- Left-to-right: the divider goes on the end first, then the button after it.
- Right-to-left: the button goes to index 0 and the divider to index 1, right after it.

In the Cancel-then-OK example with a divider enabled, left-to-right gives Cancel, divider, OK. Right-to-left gives OK, divider, Cancel. No divider ever appears before the first button or after the last one, because the first button sees an empty footer.

Some edge cases:
- The check is on the footer's child count, not on a count of buttons this class added. A view a caller put into the footer directly therefore also gets a divider before the next `addButton`. That is the right result, since it sits in the button row.
- If a caller turns the divider on after adding some buttons, only the later gaps get one. That matches the "affects only buttons added after it" rule stated for `mButtonRTL`.
- `show()` still hides the footer only when the child count is 0. Dividers are only ever inserted alongside a button, so an empty footer still means no buttons, and that comment stays true.
- The click wiring, the dismiss logic and `showFooter()` are untouched.

Callers that never call `buttonDivider` are unaffected because the width stays 0 and the insert branch is never taken. That covers the factory-built dialogs in the product detail and order screens. It also covers the utility that inflates a confirm button and adds it straight into `getFooterLayout()`: its single child and its `show()` behave exactly as today.

I also extend the class comment at the top to mention the optional dividers. I give the new fields a short comment in the same style as the `mButtonRTL` one, so the add-time semantics are documented where the state lives.

A test should pin down five things:
- With no divider configured, the footer child count equals the number of buttons.
- With a divider configured and three buttons added, the count is five, and the children at indices 1 and 3 are the dividers, with the configured size on the axis of the footer's orientation.
- With `buttonRtl(true)`, the most recent button is at index 0 and a divider is at index 1.
- `hideButtonDivider()`, or a width of 0, suppresses the insertion again.
- A dialog with a divider configured but no buttons still hides its footer in `show()`.

@@ -4,8 +4,8 @@
  * inflates the layout and caches its parts. Later calls swap the center view, add buttons, show or
  * hide header and footer parts, or change the window's width, gravity and animation. Each button
  * sends its click to an optional callback that decides whether the dialog closes. show hides the
- * footer when no button has been added. Builder creates instances whose width is inset from the
- * screen edges.
+ * footer when no button has been added. Neighbouring buttons can optionally be separated by thin
+ * divider lines. Builder creates instances whose width is inset from the screen edges.
  */
 package com.mitalia.customdialog.dialog;
 
@@ -36,6 +36,12 @@
      * is set.
      */
     private boolean mButtonRTL = false;
+    /**
+     * 0 means no divider. Like mButtonRTL, addButton reads these as each button is added, so they
+     * affect only buttons added after they are set.
+     */
+    private int mButtonDividerWidth = 0;//按钮分隔线宽度(px)
+    private int mButtonDividerColor;//按钮分隔线颜色
     protected ViewGroup mRootView;//根视图
     private ViewGroup mBackgroundLayout;//背景布局
     protected LinearLayout mContentLayout;//内容布局
@@ -229,6 +235,30 @@
 
     public CustomDialog buttonRtl(boolean rtl) {
         mButtonRTL = rtl;
+        return this;
+    }
+
+    /**
+     * Separates neighbouring footer buttons with a line of the given color, one density-independent
+     * pixel thick (at least 1 px).
+     */
+    public CustomDialog buttonDivider(int color) {
+        int width = Math.max(1, Math.round(getContext().getResources().getDisplayMetrics().density));
+        return buttonDivider(color, width);
+    }
+
+    /**
+     * Separates neighbouring footer buttons with a line of the given color and thickness in pixels.
+     * A thickness of 0 or less turns the divider off.
+     */
+    public CustomDialog buttonDivider(int color, int widthPx) {
+        mButtonDividerColor = color;
+        mButtonDividerWidth = widthPx > 0 ? widthPx : 0;
+        return this;
+    }
+
+    public CustomDialog hideButtonDivider() {
+        mButtonDividerWidth = 0;
         return this;
     }
 
@@ -253,17 +283,40 @@
                 }
             }
         });
-        // Every button gets the same weight of 1, so the footer splits its spare space evenly
-        // among the buttons.
+        // Every button gets the same weight of 1, so the footer splits the space left after any
+        // fixed-size dividers evenly among the buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         view.setLayoutParams(params);
+        // A divider is only needed when the footer already holds something to separate from.
+        boolean needDivider = mButtonDividerWidth > 0 && mFooterLayout.getChildCount() > 0;
         // With mButtonRTL set, each new button goes first: adding A and then B shows B before A.
+        // The divider then sits right after the new button, otherwise right before it.
         if (mButtonRTL) {
             mFooterLayout.addView(view, 0);
+            if (needDivider) {
+                mFooterLayout.addView(createButtonDivider(), 1);
+            }
         } else {
+            if (needDivider) {
+                mFooterLayout.addView(createButtonDivider());
+            }
             mFooterLayout.addView(view);
         }
         return this;
+    }
+
+    /** 创建按钮分隔线，按底部导航栏方向决定竖线或横线 */
+    private View createButtonDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(mButtonDividerColor);
+        LinearLayout.LayoutParams params;
+        if (mFooterLayout.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mButtonDividerWidth);
+        } else {
+            params = new LinearLayout.LayoutParams(mButtonDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     public CustomDialog addButton(int layoutRes, final OnActionClickCallback callback) {
